CODE128 barcodes go to the printer as bare characters, with no code set chosen, although the printer's command expects the data to say which set it uses. Plain text or digits should print as a valid CODE128 symbol, with long digit runs kept compact. Data that already starts with a code set selection must be sent as it is today.

For every symbology, barcode data that cannot be printed must leave the print list untouched. That covers a disallowed character and data too long for the one-byte count. Today such data can leave a stray line break, an empty entry or a wrong count.

The barcode method sends a GS k block: the prefix, the 0x6b byte, a type byte, a count byte and then the data bytes. For CODE128 the type is 0x49, and the data bytes are simply the caller's characters. Nothing in front of them says which of the three code sets they belong to. The comment on that case mentions SETC, but no code acts on it.

In the ESC/POS family, this counted form of the command expects CODE128 data to open with a selection, written as an opening brace followed by A, B or C. Without one the symbol is malformed, and the printer most likely drops it or prints the remaining bytes as text. I take that convention as the basis here. It still has to be checked against the command manual for this printer, because the code itself only shows the type byte and the count.

The rejection path has a second weakness. The method writes the count, walks the data and copies it byte by byte. On the first bad byte it resets the buffer and leaves the loop. It then carries on into the shared ending, which puts CR LF on the previous entry and adds the now empty buffer to the list. A rejected length or symbology returns the list as it was, while a rejected character changes it.

The count byte is the third problem. It comes from length.byteValue(), which keeps only the low 8 bits. The CODE128 case asks only for at least one character, so 300 characters are announced as 44 and all 300 bytes still follow. The printer would probably take 44 of them as the barcode and treat the rest as ordinary input.

All three come from the same ordering: the block is built while the data is still being judged. I therefore want the order turned round. First the characters are checked, then the final symbol bytes are produced, then their size is compared with 255, and only after that does anything touch the list. Every refusal then becomes an early return of the unchanged list, the same way out that a zero type already takes.

The character loop itself is sound, so I keep its per-type rules and let it become a yes or no question, isBarCodeData. It no longer writes into the command buffer, so it has nothing to reset. The ending with the CR LF and the add moves up behind the block and runs only for data that has passed. Accepted symbologies other than CODE128 still get the same bytes, because their data is copied unchanged and the count equals its length.

For CODE128 the simplest cure would be to put a set B selection in front of everything. That falls short in two ways. The check accepts every value from 0x00 to 0x7F, and set B has no control characters, so a tab would pass the check and still be unprintable. Long numbers would also stay at one symbol per digit, which makes the bars wide on narrow paper. Always using set C, as the old comment hints, would fail on any letter or odd digit count.

So the encoder picks sets as it goes. Set C is used for a run of at least four digits at the start or end of the data, for at least six digits in the middle, and for data that is exactly two digits. Below those lengths the switch costs as much as the pairing saves. When an odd run follows other text, one digit goes out in the current set first and the pairs follow. At the very start the pairs come first and the leftover digit falls to a text set.

Between sets A and B, a control character forces A, and anything from 0x60 upward forces B. Characters common to both stay in whichever text set is active. If none is active, the encoder looks ahead to the first character that decides, and falls back to B. I leave out the single-character shift: it would save a symbol in rare mixed data but adds another state to reason about. Plain switching already covers the whole accepted range.

A literal opening brace needs care, since it is the selection prefix. Inside automatically encoded data it is doubled. Data that already begins with a brace followed by A, B or C is taken as selected by the caller and passes through byte for byte, so anyone who worked around the gap keeps the same output, including any function codes written that way. The price is that text meant literally to begin with such a pair cannot be told apart. Today it is sent raw as well, so nothing gets worse there.

Two inputs show the difference. For "ABC123" the present lines send a count of 6 followed by 41 42 43 31 32 33 in hex. The new lines send a count of 8 and 7b 42 41 42 43 31 32 33, because three trailing digits are too few to pair. For "12345678" the present lines send a count of 8 and the digit characters 31 to 38. The new lines send a count of 6 and 7b 43 0c 22 38 4e.

On the refusal side, take a list whose only entry is 41 42 and CODE128 data containing one byte above 0x7F. Java bytes are signed, so that byte fails the 0 <= test. At present the entry ends up as 41 42 0d 0a with an empty array after it. Afterwards the list still holds just 41 42. With 300 letters, the announced count of 44 gives way to an unchanged list.

The size limit applies to the encoded bytes, not to the characters. Plain letters therefore fit up to 253, since the selection takes two bytes, while long digit strings can run past 255 characters because pairs halve them. For the other symbologies the limit is 255 characters. PrinterDeviceUp400 builds this converter from a charset alone, and neither that constructor nor the barCode signature needs to change.

Tests should pin the two byte sequences above and "12345", which should give 7b 43 0c 22 7b 42 35. They should also cover a tab after capitals, which should stay in set A throughout, a doubled brace, and preselected data passing through untouched. For refusals they should compare the whole list before and after, for a bad character and for oversized data. A JAN13 case should confirm that its block is byte for byte what it is now.

@@ -5,7 +5,8 @@
  * constructor sets an encoding flag on mEncoding, which is later handed to QREncode. A bitmap
  * stored by setBitmap(bank, bitmap) is kept in imageMap until printBitmap sends it. The size
  * multipliers set in printNormal carry over between calls, and logo output is wrapped in
- * changeLeftMargin calls that zero the left margin and then restore it.
+ * changeLeftMargin calls that zero the left margin and then restore it. Barcode data is checked
+ * and, for CODE128, given its code set selections before anything is added to the list.
  */
 package jp.co.dradania.vx.framework.device.lineprintertools;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,21 @@
     private static final byte GS = (byte) 0x1d;
     private static final byte LF = (byte) 0x0a;
     private static final byte CR = (byte) 0x0d;
+
+    /**
+     * Largest number of data bytes that the one-byte count of GS k can announce.
+     */
+    private static final int BAR_DATA_MAX = 255;
+
+    /**
+     * CODE128 code sets. A selection is sent as CODE_SET_PREFIX followed by the letter of the set,
+     * and a literal '{' in the data is sent twice.
+     */
+    private static final int CODE_SET_PREFIX = 0x7b; // {
+    private static final int CODE_SET_NONE = 0;      // 未選択
+    private static final int CODE_SET_A = 0x41;      // 0x00～0x5F
+    private static final int CODE_SET_B = 0x42;      // 0x20～0x7F
+    private static final int CODE_SET_C = 0x43;      // 数字2桁を1バイトで表現
 
     /**
      * Current horizontal and vertical character multipliers, each kept in 1..8 by printNormal and
@@ -137,8 +154,10 @@
     }
 
     /**
-     * Appends a GS k barcode block, or returns the list unchanged when the symbology or data
-     * length is rejected. The digits of "4901234567894" with BAR_JAN13 pass the 12..13 length
+     * Appends a GS k barcode block, or returns the list unchanged when the symbology, the data
+     * length or any character of the data is rejected. CODE128 data without a leading code set
+     * selection is encoded by encodeCode128 first, and the count byte then covers the encoded
+     * bytes. The digits of "4901234567894" with BAR_JAN13 pass the 12..13 length
      * check and select 0x43, giving GS f 0, GS H n, GS h height, then GS k 0x43 13 followed by the
      * 13 digit bytes.
      */
@@ -185,7 +204,7 @@
             	if (1 <= length)
             		type = 0x47;
             	break;
-            case BAR_CODE128: // CODE128(SETC)
+            case BAR_CODE128: // 0x49 コードセットは自動選択
             	if (1 <= length)
             		type = 0x49;
             	break;
@@ -193,7 +212,14 @@
             	break;
         }
 
-        if (type == 0) {
+        // 印字できないデータの場合、リストには一切手を加えない
+        if ((type == 0) || !isBarCodeData(type, dataByte, length)) {
+            return strings;
+        }
+
+        // The limit applies to the bytes really sent, so it is checked after the encoding.
+        byte[] symbolData = toSymbolData(type, dataByte, length);
+        if (BAR_DATA_MAX < symbolData.length) {
             return strings;
         }
 
@@ -227,8 +253,28 @@
         bitmapByte.write(0x6b);
         bitmapByte.write(type);
 
-        bitmapByte.write(length.byteValue());
-
+        // symbolData holds at most BAR_DATA_MAX bytes here, so the count fits in one byte.
+        bitmapByte.write(symbolData.length);
+        bitmapByte.write(symbolData, 0, symbolData.length);
+
+        // 印字指示を追加する
+        if (0 < strings.size()) {
+            // The preceding line is ended with CR LF so the barcode starts on its own line.
+            strings = addCrLf(strings);
+        }
+        strings.add(bitmapByte.toByteArray());
+        return strings;
+    }
+
+    /**
+     * バーコードデータの文字種チェック
+     *
+     * @param type	GS k のバーコード種別
+     * @param dataByte	バーコードデータ
+     * @param length	データ長
+     * @return	すべての文字が印字可能ならば true
+     */
+    private boolean isBarCodeData(int type, byte[] dataByte, int length) {
         int index;
         boolean abandon;
         // Checks each byte against the character set of the chosen type. Bytes are signed, so the
@@ -294,7 +340,7 @@
                 		break;
                 	abandon = true; // この範囲はエラー
                 	break;
-                case 0x49:  // 制限なし 値 = ASCII間なら OK
+                case 0x49:  // 値 = ASCII間なら OK（コードセットA・Bで全域を表現可能）
                 	if (0 <= dataByte[index])
                 		break;
                 	abandon = true; // この範囲はエラー
@@ -303,22 +349,12 @@
                 	abandon = true;
                 	break;
             }
-            // On the first invalid byte the buffer is cleared, so the entry appended below is
-            // empty and no barcode command reaches the list.
+            // One invalid byte rejects the whole barcode.
             if (abandon) {
-                bitmapByte.reset();
-                break;
+                return false;
             }
-            bitmapByte.write(dataByte[index]);
-        }
-
-       	// 印字指示を追加する
-       	if (0 < strings.size()) {
-       		// The preceding line is ended with CR LF so the barcode starts on its own line.
-       		strings = addCrLf(strings);
-       	}
-       	strings.add(bitmapByte.toByteArray());
-       	return strings;
+        }
+        return true;
     }
 
     /**
@@ -812,6 +848,128 @@
     //
     // 以降 内部 Utility
     //
+
+    /**
+     * GS k で送信するデータ部を作成する
+     *
+     * @param type	GS k のバーコード種別
+     * @param dataByte	文字種チェック済みのバーコードデータ
+     * @param length	データ長
+     * @return	送信するデータ部
+     */
+    private byte[] toSymbolData(int type, byte[] dataByte, int length) {
+        // Only CODE128 needs encoding, and a caller that selects the code set itself keeps full
+        // control of the data.
+        if ((type != 0x49) || hasCodeSet(dataByte, length)) {
+            return Arrays.copyOf(dataByte, length);
+        }
+        return encodeCode128(dataByte, length);
+    }
+
+    /**
+     * Tells whether the data already begins with a code set selection: "{A", "{B" or "{C".
+     */
+    private boolean hasCodeSet(byte[] dataByte, int length) {
+        return (2 <= length) && (dataByte[0] == CODE_SET_PREFIX)
+                && (CODE_SET_A <= dataByte[1]) && (dataByte[1] <= CODE_SET_C);
+    }
+
+    /**
+     * Encodes plain ASCII data for CODE128, selecting code sets as needed. "ABC123" becomes "{B"
+     * and the six characters, and "12345678" becomes "{C" and the four bytes 12, 34, 56 and 78.
+     *
+     * @param dataByte	0x00～0x7Fのデータ
+     * @param length	データ長
+     * @return	コードセット選択を含むデータ
+     */
+    private byte[] encodeCode128(byte[] dataByte, int length) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int codeSet = CODE_SET_NONE;
+        int pos = 0;
+
+        while (pos < length) {
+            int digits = countDigits(dataByte, pos, length);
+
+            if (isCodeSetCShorter(digits, pos, length)) {
+                // 奇数桁の場合、先頭の1桁は現在のコードセットで送る
+                // At the start of the data no set is active yet, so there the pairs go first and
+                // the last digit is left to the text branch below.
+                if ((0 != digits % 2) && (codeSet != CODE_SET_NONE)) {
+                    out.write(dataByte[pos]);
+                    ++pos;
+                }
+                codeSet = selectCodeSet(out, codeSet, CODE_SET_C);
+                for (int pairs = digits / 2; 0 < pairs; --pairs) {
+                    out.write((dataByte[pos] - 0x30) * 10 + (dataByte[pos + 1] - 0x30));
+                    pos += 2;
+                }
+                continue;
+            }
+
+            codeSet = selectCodeSet(out, codeSet, textCodeSet(dataByte, pos, length, codeSet));
+            if (dataByte[pos] == CODE_SET_PREFIX) {
+                // '{' 自体は2つ重ねて送る
+                out.write(CODE_SET_PREFIX);
+            }
+            out.write(dataByte[pos]);
+            ++pos;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes a code set selection when the set changes, and returns the set now in effect.
+     */
+    private int selectCodeSet(ByteArrayOutputStream out, int current, int next) {
+        if (current != next) {
+            out.write(CODE_SET_PREFIX);
+            out.write(next);
+        }
+        return next;
+    }
+
+    /**
+     * Chooses between code sets A and B for the character at pos. Characters found in both sets
+     * stay in the active one. With neither active, the first later character that exists in only
+     * one of them decides, and B is the default.
+     */
+    private int textCodeSet(byte[] dataByte, int pos, int length, int current) {
+        boolean common = (0x20 <= dataByte[pos]) && (dataByte[pos] < 0x60);
+        if (common && ((current == CODE_SET_A) || (current == CODE_SET_B))) {
+            return current;
+        }
+        for (int index = pos; index < length; ++index) {
+            if (dataByte[index] < 0x20) {
+                return CODE_SET_A;  // 制御文字
+            }
+            if (0x60 <= dataByte[index]) {
+                return CODE_SET_B;  // 英小文字など
+            }
+        }
+        return CODE_SET_B;
+    }
+
+    /**
+     * Tells whether a run of digits is long enough to pay for the switch to code set C. A run at
+     * either end of the data needs one switch, a run in the middle needs two.
+     */
+    private boolean isCodeSetCShorter(int digits, int pos, int length) {
+        if ((pos == 0) || (pos + digits == length)) {
+            return (4 <= digits) || ((digits == 2) && (length == 2));
+        }
+        return 6 <= digits;
+    }
+
+    /**
+     * Counts the consecutive digits that start at pos.
+     */
+    private int countDigits(byte[] dataByte, int pos, int length) {
+        int index = pos;
+        while ((index < length) && (0x30 <= dataByte[index]) && (dataByte[index] <= 0x39)) {
+            ++index;
+        }
+        return index - pos;
+    }
 
     /**
      * 印刷指定とセットで左マージンを指示する
